The restart operation always waits a fixed twenty seconds before shutting the web apps down. Administrators who script restarts want to choose that wait, for example a shorter one on test machines or a longer one for slow in-flight requests. The default should stay as it is.

Right now `restartWebApps` takes no parameters. It creates a `TomcatController` and calls `stopServerAynchronously(20 * 1000)`, so the delay is hard-wired at twenty seconds. A caller who sends `/restart?delaySeconds=5` today still gets a 20000 ms delay, because the query string is ignored. Restart is the one operation whose only job is to schedule that stop. Letting the caller choose the delay is therefore a feature of this endpoint. It does not apply to the other operations that stop the server, which use their own delays after changing configuration.

I will add an optional `delaySeconds` query parameter with `@DefaultValue("20")`. A call without it then still schedules exactly `20 * 1000` ms. I considered `AdminMacros.getValidInteger`, which the file already uses for page sizes and log ages. I don't know how it treats negative or very large values, though, and a restart delay needs firm bounds. So I parse it in a small private static helper, `getRestartDelaySeconds`, that accepts whole seconds from 0 to a `MAX_RESTART_DELAY_SECONDS` of 300. Anything else fails with a plain exception message.

The parsing happens inside the existing `try`, before the controller is created. A bad value therefore goes through `buildErrorResponse` as every other failure does, and no restart is scheduled. An explicitly empty value, `delaySeconds=`, reaches the helper as an empty string rather than the default. It fails parsing and is reported as invalid, which seems right. The value is trimmed first, so stray spaces are tolerated. Zero is allowed and means an immediate asynchronous stop. The seconds are converted to milliseconds with `delaySeconds * 1000`, which cannot overflow at the 300 cap.

Examples. With no parameter, the old and new code both stop after 20000 ms. With `delaySeconds=45`, the old code waits 20000 ms and the new code waits 45000 ms. With `delaySeconds=abc` or `delaySeconds=600`, the old code silently restarts after 20 seconds, and the new code returns an error response and schedules nothing. A test should pin down the default, a valid custom value, both bounds (0 and 300 accepted, -1 and 301 rejected) and a non-numeric value.

@@ -823,15 +823,16 @@
   
   @GET
   @Path("/restart")
-  public Response restartWebApps()
+  public Response restartWebApps(@DefaultValue("20") @QueryParam("delaySeconds") String delaySecondsStr)
     throws URISyntaxException
   {
     JspObject jspObject = baseContext.getJspObject();
     buildResourceBreadcrumbs();
     try
     {
+      int delaySeconds = getRestartDelaySeconds(delaySecondsStr);
       TomcatController tc = new TomcatController();
-      tc.stopServerAynchronously(20 * 1000);
+      tc.stopServerAynchronously(delaySeconds * 1000);
       jspObject.setObject(AdminMacros.createOperationSuccessObject());
     }
     catch (Exception e)
@@ -913,6 +914,29 @@
     baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath() + lookupStrings[18], lookupStrings[17]);
     if (wasToggled)
       SiteManager.flowCounter++;
+  }
+  
+  
+  private static final int MAX_RESTART_DELAY_SECONDS = 300;
+  
+  
+  private static int getRestartDelaySeconds(String value)
+    throws Exception
+  {
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new Exception("Invalid value for delaySeconds: " + value);
+    }
+    if(seconds < 0 || seconds > MAX_RESTART_DELAY_SECONDS)
+    {
+      throw new Exception("delaySeconds must be between 0 and " + MAX_RESTART_DELAY_SECONDS);
+    }
+    return seconds;
   }
 
 
